In GridItemsLambda, each of the four drawing cases writes out its own copy of the code that remembers a ModelState item's click action across recompositions. Those copies depend on a strict order of composer calls, and only the first one explains the rule. A correction to the caching has to be repeated four times, and a slip in one copy would break only one kind of grid. We want the caching rule stated and maintained once for all four cases. What is drawn, when an action is rebuilt and how instances are constructed must stay exactly as they are.

Each case of invoke that draws a ModelState item does the same job before it draws. It asks the composer whether pagingState, the model and the itemContent instance have changed, reads the remembered value, builds a new ScreenContent if needed, stores it, and finally casts it to () -> Unit at the drawing call. That sequence stands in full four times. The copies really differ in only two ways: the order of the first two comparisons, and the arguments given to ScreenContent.

The repetition matters because this is not ordinary code that can be rearranged freely. Composer.changed compares its argument with whatever sits in the next slot and then advances, so the position of every call is part of its meaning. The comment in case 0 says that the three calls must keep their order and count. Cases 2 and 3 follow the same rule without a word about it, so someone editing there gets no warning.

The condition has a trap of its own. The three results are joined with the infix or, and only the test against Composer.Empty is attached with ||. All three comparisons are stored in local values first, so every slot is visited even if the first comparison already reports a change. If somebody tidied one copy by moving the calls into a chain of ||, a changed pagingState would skip the later slots in that case alone. One copy of the sequence leaves one place to guard.

I therefore put the sequence into a private function of the class, rememberAction. It receives the composer, the two values to compare in order, and a create lambda that builds the action. It reads itemContent from the instance, because all four cases compare itemContent third and by instance. It returns () -> Unit, so the cast also moves out of the four drawing calls and happens once.

The order of the first two comparisons needs care. Cases 0, 2 and 3 compare pagingState and then the model, while case 1 compares the model and then pagingState. I could make case 1 conform, and the result would probably be equally correct, since either order works as long as it is fixed. However, this work is meant to change nothing about how slots are used, so the function takes the values as first and second, and case 1 passes them in its own order. The existing comment about that order remains true.

The second difference is the construction. Cases 0, 2 and 3 call ScreenContent with pagingState, the model, itemContent and a number, which is 1, 3 or 4. Case 1 calls it with the model first and without a number. Passing the number to the shared function would cover only three cases and leave case 1 with its own copy. A create lambda covers both shapes, and it keeps each ScreenContent call in its case, next to the comment that explains its arguments.

A lambda parameter would normally bring a cost that matters here. The function runs every time a ModelState item is composed, and a capturing lambda would be allocated on each of those runs, even when the remembered action is reused. That would partly defeat the purpose of the cache. I make the function inline, so the body of create is placed directly at the call site and no extra object is made. Being private, the inline function can read itemContent without any visibility concern.

Another option is the remember function from the Compose runtime with its keys. It does not fit well, because invoke is a plain override that receives its composer as an untyped argument and drives it by hand, and remember has to be called from a composable function. It would also compare itemContent with equals, whereas the present code uses changedInstance. Keeping the explicit composer calls preserves both the calling style and the exact comparison.

Groups are the next thing to get right. Every case opens its own replaceable group with its own key before the comparisons begin, for example -691773839 in case 0 and 662190424 in case 2. I keep those calls in the cases. The shared function opens no group, so its slots land in the caller's group exactly where they land today. Its documentation says so, because a call outside such a group would read slots that belong to something else.

Take an instance with caseIndex 2 that composes a ModelState item for the first time. Under the present lines the three comparisons run, rememberedValue returns Composer.Empty, and ScreenContent(pagingState, model, itemContent, 3) is built, stored and passed to CardUi.drawCard. Under the new lines the same three comparisons run inside rememberAction in the same order, the same Composer.Empty test succeeds, and create builds the same ScreenContent with 3. The value is stored before it is returned, and drawCard receives it in the same position.

Now take caseIndex 1 on a recomposition where the model and pagingState are equal to the stored ones but itemContent is a different lambda object. Today changed and changed2 are false and changed3 is true, so ScreenContent(model, pagingState, itemContent) is rebuilt. With the shared function, firstChanged is false for the model, secondChanged is false for pagingState and contentChanged is true, so the same call happens. If itemContent is also the same instance, both versions skip the construction and hand the stored object to WallpaperItem.

The smart cast of model to ModelState also has to survive the move into a lambda. model is a local val, so the compiler keeps the cast inside create, and the ScreenContent calls see the same argument types as before. The two compared values can be typed Any?, because pagingState and the model are already compared as plain objects. The constructor is untouched, so GridContentLambda, which creates instances with case numbers 0 to 3, needs no change.

Some comments have to follow the code. The explanation of slot order and of when the action is rebuilt moves from case 0 to the shared function, where it now speaks for every case. The comments about the ScreenContent arguments stay with their calls. The header says that the cases differ only in group keys, ScreenContent arguments and the composable. That leaves out the comparison order in case 1 and the 512 it passes where the others pass 4096, so I complete that sentence while I mention where the caching lives.

A test should pin down the reuse rule for every case index, since one mistake in the shared function would now affect all of them. With a recording composer, it should check that each case makes two changed calls and one changedInstance call even when the first reports a change, and that case 1 compares the model first. It should also check that the action passed on is the same object when nothing changed, and a new one when any single input did. The drawing calls probably need a real composition, so that part fits better in a Compose UI test.

@@ -1,10 +1,12 @@
 /*
  * Draws one paged grid item inside Compose: invoke receives the item and the Composer as untyped
  * arguments, casts them, and picks a drawing path by caseIndex and by the item's type. A
- * ModelState item is drawn as a wallpaper, with a remembered ScreenContent lambda as its action.
+ * ModelState item is drawn as a wallpaper, with a ScreenContent lambda as its action, which
+ * rememberAction caches in the composition for all four cases.
  * An AdIdentity is drawn through p1.b_2.d at full width, and any other item draws nothing. The
- * four cases differ only in group keys, ScreenContent arguments and the composable used for
- * ModelState items. GridContentLambda creates instances with cases 0 to 3 and wraps them in
+ * four cases differ only in group keys, in the order in which pagingState and the model are
+ * compared, in ScreenContent arguments, and in the composable used for ModelState items and its
+ * first argument. GridContentLambda creates instances with cases 0 to 3 and wraps them in
  * composableLambdaInstance.
  */
 package app.flow
@@ -44,34 +46,15 @@
                     // Compose replaces that group's content instead of reusing the old slots.
                     composerValue.startReplaceableGroup(-691773839)
                     val wallpaper = model.model
-                    // changed compares each value with the one stored in the next slot, so these
-                    // three calls must keep this order and count on every composition of this
-                    // group.
-                    val changed = composerValue.changed(pagingState)
-                    val changed2 = composerValue.changed(model)
-                    val changed3 = composerValue.changedInstance(itemContent)
-                    // The ScreenContent action is cached in the composition. It is rebuilt only
-                    // when pagingState, the model or the itemContent instance changed, or when the
-                    // slot still holds Composer.Empty on first composition; otherwise the same
-                    // lambda object is reused across recompositions.
-                    var rememberedValue = composerValue.rememberedValue()
-                    if ((changed or changed2 or changed3) || rememberedValue === Composer.Empty) {
-                        rememberedValue = ScreenContent(
-                            pagingState,
-                            model,
-                            itemContent,
-                            1
-                        )
-                        // Storing the new lambda keeps the next recomposition from rebuilding it
-                        // while the three inputs stay equal.
-                        composerValue.updateRememberedValue(rememberedValue)
+                    val action = rememberAction(composerValue, pagingState, model) {
+                        ScreenContent(pagingState, model, itemContent, 1)
                     }
                     // In case 0, ModelState items are drawn by PanelUi.drawPanel, with the
                     // wallpaper from model.model and the remembered lambda as the action.
                     PanelUi.drawPanel(
                         4096,
                         null,
-                        rememberedValue as () -> Unit,
+                        action,
                         actions,
                         composerValue,
                         wallpaper
@@ -106,22 +89,17 @@
                     val wallpaper = model.model
                     // Same caching as case 0, but the model is compared before pagingState; that
                     // order must also stay fixed across compositions.
-                    val changed = composerValue.changed(model)
-                    val changed2 = composerValue.changed(pagingState)
-                    val changed3 = composerValue.changedInstance(itemContent)
-                    var rememberedValue = composerValue.rememberedValue()
-                    if ((changed or changed2 or changed3) || rememberedValue === Composer.Empty) {
+                    val action = rememberAction(composerValue, model, pagingState) {
                         // Unlike the other cases, ScreenContent here gets the model first and no
                         // case number.
-                        rememberedValue = ScreenContent(model, pagingState, itemContent)
-                        composerValue.updateRememberedValue(rememberedValue)
+                        ScreenContent(model, pagingState, itemContent)
                     }
                     // Case 1 draws with WallpaperItem and passes a different first flag value from
                     // the other cases.
                     WallpaperItem(
                         512,
                         null,
-                        rememberedValue as () -> Unit,
+                        action,
                         actions,
                         composerValue,
                         wallpaper
@@ -150,26 +128,16 @@
                 if (model is ModelState) {
                     composerValue.startReplaceableGroup(662190424)
                     val wallpaper = model.model
-                    val changed = composerValue.changed(pagingState)
-                    val changed2 = composerValue.changed(model)
-                    val changed3 = composerValue.changedInstance(itemContent)
-                    var rememberedValue = composerValue.rememberedValue()
-                    if ((changed or changed2 or changed3) || rememberedValue === Composer.Empty) {
+                    val action = rememberAction(composerValue, pagingState, model) {
                         // Case 2 passes 3 as ScreenContent's last argument, where case 0 passes 1
                         // and the last case passes 4.
-                        rememberedValue = ScreenContent(
-                            pagingState,
-                            model,
-                            itemContent,
-                            3
-                        )
-                        composerValue.updateRememberedValue(rememberedValue)
+                        ScreenContent(pagingState, model, itemContent, 3)
                     }
                     // Case 2 draws the wallpaper with CardUi.drawCard.
                     CardUi.drawCard(
                         4096,
                         null,
-                        rememberedValue as () -> Unit,
+                        action,
                         actions,
                         composerValue,
                         wallpaper
@@ -198,27 +166,17 @@
                 if (model is ModelState) {
                     composerValue.startReplaceableGroup(-1951988883)
                     val wallpaper = model.model
-                    val changed = composerValue.changed(pagingState)
-                    val changed2 = composerValue.changed(model)
-                    val changed3 = composerValue.changedInstance(itemContent)
-                    var rememberedValue = composerValue.rememberedValue()
-                    if ((changed or changed2 or changed3) || rememberedValue === Composer.Empty) {
+                    val action = rememberAction(composerValue, pagingState, model) {
                         // This branch covers any caseIndex above 2 or below 0 and builds
                         // ScreenContent with 4.
-                        rememberedValue = ScreenContent(
-                            pagingState,
-                            model,
-                            itemContent,
-                            4
-                        )
-                        composerValue.updateRememberedValue(rememberedValue)
+                        ScreenContent(pagingState, model, itemContent, 4)
                     }
                     // WallpaperPreviewCard draws ModelState items here; AdIdentity and other items
                     // are handled as in the cases above.
                     WallpaperPreviewCard(
                         4096,
                         null,
-                        rememberedValue as () -> Unit,
+                        action,
                         actions,
                         composerValue,
                         wallpaper
@@ -244,4 +202,40 @@
             }
         }
     }
+
+    /**
+     * Returns the action of a ModelState item, cached in the composition. create builds it again
+     * only when first, second or the itemContent instance changed, or when the slot still holds
+     * Composer.Empty on first composition; otherwise the same lambda object is reused across
+     * recompositions.
+     *
+     * No group is opened here, so the caller must already be inside its own replaceable group, and
+     * must pass first and second in the same order on every composition of that group. create must
+     * return a () -> Unit, or the cast throws ClassCastException. The function is inline so that
+     * passing create allocates nothing when the cached action is reused.
+     */
+    private inline fun rememberAction(
+        composer: Composer,
+        first: Any?,
+        second: Any?,
+        create: () -> Any?,
+    ): () -> Unit {
+        // changed compares each value with the one stored in the next slot, so these three calls
+        // must keep this order and count. They are evaluated before the condition below, because a
+        // short-circuited call would leave its slot unvisited.
+        val firstChanged = composer.changed(first)
+        val secondChanged = composer.changed(second)
+        val contentChanged = composer.changedInstance(itemContent)
+        var rememberedValue = composer.rememberedValue()
+        if (
+            (firstChanged or secondChanged or contentChanged) ||
+            rememberedValue === Composer.Empty
+        ) {
+            rememberedValue = create()
+            // Storing the new lambda keeps the next recomposition from rebuilding it while the
+            // three inputs stay equal.
+            composer.updateRememberedValue(rememberedValue)
+        }
+        return rememberedValue as () -> Unit
+    }
 }
